The tzoffsetsecs request always answers with the offset between event zone and device zone as it is right now. A page that shows a session on the far side of a daylight saving change therefore gets a difference that can be wrong for that session. Let pages pass an optional `timestamp` in epoch milliseconds and answer for that moment. Requests without a usable `timestamp` keep using the current time.

The tzoffsetsecs branch takes the offset of the active event's zone, or of the device zone when the event has none, and subtracts the device offset. Every getOffset call is given System.currentTimeMillis(), so the answer only describes the moment of the request. An offset belongs to a zone and an instant together, and a page has no way to supply the instant. If either zone changes its clocks between now and the session being displayed, the reply can be off by an hour.

Take an event in America/Phoenix, which stays at -25200 seconds all year, and a device in America/New_York. A request sent in January gives -25200 minus -18000, which is -7200. On 1 July 2026 New York is at -14400, so the right difference for a session that day is -10800, yet a January request still answers -7200. With `timestamp` set to 1782907200000, which is noon UTC on that day, the new lines answer -10800 even in January. The same request without the key still answers -7200.

I read the moment once into a local value and pass it to every getOffset call. Changing only the event term would be wrong, because it would mix the event's summer offset with the device's winter offset. A single instant also tidies the case without an event zone: both terms now use the same zone at the same moment, so the result is exactly 0. Today the clock is read twice there, which is why the comment says "normally 0", and that comment has to change. I considered a list of moments, as a page might have many sessions, but the reply here is one number passed as a quoted string, and a list would change its shape.

Milliseconds are the natural unit, since getOffset takes them directly and a JavaScript date yields them, although the reply itself stays in seconds. The value may arrive as a number or as text, depending on how the page builds its parameters, so a small private helper accepts both and trims text before parsing. A missing key, a null or text that is not a whole number falls back to the current time. I prefer that to an error reply, because a page that already sends something odd under this key keeps the answer it gets today. Zero and negative values are valid instants and are used as they are.

The class is registered under "nativecall" by its class object, so a private helper asks nothing of that registration. Tests should pin down the Phoenix and New York pair for a January and a July timestamp, the same moment sent as a number and as a string, the fallback for unreadable text, and a result of 0 when the event has no zone.

@@ -235,20 +235,24 @@
                     }
 
                     var tzcalculated = 0L
+                    // The optional timestamp parameter picks the moment the offsets are taken at,
+                    // since either zone may change its offset during the year. Both terms below
+                    // must use this same instant.
+                    val instant = resolveInstant(parameters["timestamp"])
                     // Uses the active event's zone when it has one and the device zone otherwise,
                     // in whole seconds with integer division.
                     val timeZone = Injection.eventRepository().activeEvent.timeZone
                     if (timeZone != null) {
-                        tzcalculated = (timeZone.getOffset(System.currentTimeMillis()) / 1000).toLong()
+                        tzcalculated = (timeZone.getOffset(instant) / 1000).toLong()
                     } else {
                         tzcalculated = (DateTimeZone.forID(TimeZone.getDefault().id)
-                            .getOffset(System.currentTimeMillis()) / 1000).toLong()
+                            .getOffset(instant) / 1000).toLong()
                     }
 
                     // Subtracting the device offset gives event-zone minus device-zone seconds.
                     // Example: event at +7200 and device at -18000 gives 25200; without an event
-                    // zone both terms use the device zone and the result is normally 0.
-                    tzcalculated -= (DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis())
+                    // zone both terms use the device zone at the same instant and the result is 0.
+                    tzcalculated -= (DateTimeZone.forID(TimeZone.getDefault().id).getOffset(instant)
                             / 1000)
 
                     invokeJsCallback(webView, callback, java.lang.Long.toString(tzcalculated), true)
@@ -301,6 +305,19 @@
      * Does nothing.
      */
     protected fun setActivatedPerson(callback: String?) {
+    }
+
+    /**
+     * Reads [value] as epoch milliseconds, given as a number or as text; a missing or unreadable
+     * value yields the current time.
+     */
+    private fun resolveInstant(value: Any?): Long {
+        val requested = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return requested ?: System.currentTimeMillis()
     }
 
     /**
